A clipped stream produces its end-of-stream buffer when the clip is over, and every later read repeats it, but the rest of the stream ignores that. Readiness still follows the wrapped stream, so it can report not ready although a read would succeed at once. Skips still move the wrapped stream through samples outside the clip, and a failure in that stream is still raised. Once the end has been produced, the stream should report ready, skip nothing and return 0, and raise no wrapped error. A pending discontinuity must keep precedence. What reads return must not change.

The class comment sets out the contract for reads: once a buffer reaches endUs, or nothing more can arrive, one end-of-stream buffer with flag 4 is produced, and sentEos makes every later read return the same result. From that moment the clip is finished for whoever reads this stream. The trouble is that only reads honour it. isReady, skipData and maybeThrowError never look at sentEos, and each goes on asking the wrapped stream, which knows nothing about the clip and may still have data, work or trouble beyond its end.

Readiness is the clearest contradiction. isReady is true only when there is no pending discontinuity and sampleStream.isReady() is true. Suppose endUs is 10 000 000 and a buffer arrives with timeUs 10 000 000. The read clears it, sets flags to 4, sets sentEos and returns -4. If the wrapped stream then has nothing queued, isReady answers false, although the next read would hand out end of stream immediately. With the new condition, sentEos || sampleStream.isReady(), the same state answers true.

Skipping has a similar gap. After the same read, skipData(12 000 000) goes straight to the wrapped stream. If that stream answers 3, the caller gets 3, which is probably a count of samples, all of them outside the clip. That is wasted movement and a misleading number. Once sentEos is set, I want the answer to be 0 with the wrapped stream left where it is. I choose 0 rather than -3 because -3 already stands for a pending discontinuity in this method, and being finished is a different condition.

Errors are the case with the most visible effect. maybeThrowError delegates without any condition, so a failure while the wrapped stream fetches something past endUs can be raised through a stream that has already delivered everything the clip contains. Nothing in that failure can change what this stream's reader receives. Staying quiet after the end is therefore right for this stream. Another stream of the same period that still needs data has its own wrapper, and unless that one has also ended, it keeps raising its error.

The discontinuity needs care. The class comment says that reads and skips return -3 while one is pending, and that has to win over sentEos. In isReady I test the discontinuity first and return false, exactly as the present conjunction does. In skipData the existing check already comes first, so the new one goes after it. In maybeThrowError I suppress the error only when sentEos is set and no discontinuity is pending, because in the pending state the reader is not being given end of stream, and hiding a failure could leave it waiting without a reason.

I considered having isReady predict the end before any read has produced it, by checking whether getBufferedPosition() is Long.MIN_VALUE. That does not hold up, because the read path also demands that baseCounter.awaitingData is false, and isReady has no buffer to ask. It could then claim readiness while a read still gives -3. Relying on sentEos avoids guessing, since it is set only by a read that has actually produced the end. The cost is that readiness just before that read remains whatever the wrapped stream says, as today.

I also considered limiting skip positions to endUs before the end is produced. That would alter which samples the next read sees, and probably leave some that a late reader has to drop one by one. It is a separate decision with its own trade-offs, so skips before the end keep passing positionUs through untouched. Likewise, an end-of-stream buffer that the wrapped stream produces itself does not gain a new meaning here; sentEos is still set only by the clip-end decision in this class.

Because that decision now governs the whole stream and not just later reads, I want it to stand on its own instead of sitting in one long nested condition. A private reachesClipEnd takes the read result and the buffer. Without an end it returns false. For -4 it compares timeUs with endUs, and for -3 it keeps the buffered-position and awaitingData tests. With endUs 10 000 000, a buffer at 9 999 999 still passes through and one at 10 000 000 still becomes end of stream. The buffer is still cleared before flags is set to 4.

The field keeps its name, its visibility and its single point of assignment here. Since it is public and never reset in this class, the owning period probably clears it on a seek, which still has to be checked. If so, all three methods return to the wrapped stream as soon as that happens, because nothing is stored besides sentEos. Its comment and the class comment should both state the wider meaning, so that whoever resets it knows it also controls readiness, skips and errors.

A test should use a wrapped stream whose readiness, skip answer and failure can be set. Before the end, all three must pass through. After a read at endUs, isReady must be true with the wrapped stream not ready, skipData must give 0 without reaching it, and maybeThrowError must be silent while it holds a failure. With a discontinuity pending and sentEos set, isReady must be false, skipData must give -3 and the failure must surface. Setting sentEos back to false should restore delegation. Reads need both sides of endUs, plus -3 with awaitingData true and false.

@@ -3,13 +3,17 @@
  * pending discontinuity, reads and skips return -3. Format reads (-5) have encoder delay and
  * padding zeroed on each clipped side. Once a buffer reaches endUs, or nothing more can arrive,
  * one end-of-stream buffer (flag 4) is produced, and sentEos makes every later read return that
- * same result.
+ * same result. From then on the wrapped stream is left alone: this stream is always ready, skips
+ * nothing and raises no error of the wrapped stream, since whatever happens there lies outside the
+ * clip. A pending discontinuity takes precedence over sentEos in all of these.
  */
 package unnamed;
 
 public final class ClippingSampleStream implements SampleStream2 {
     /**
-     * Set once the end-of-stream buffer has been produced, and never reset in this class.
+     * Set once the end-of-stream buffer has been produced, and never reset in this class. While it
+     * is set, readiness, skips and errors no longer depend on the wrapped stream; setting it back
+     * to false hands all of them to the wrapped stream again.
      */
     public boolean sentEos;
     public final ClippedPeriod mediaPeriod;
@@ -22,12 +26,22 @@
 
     @Override
     public final void maybeThrowError() {
+        if (this.sentEos && !this.mediaPeriod.isPendingDiscontinuity()) {
+            // Everything inside the clip has been delivered, so a failure of the wrapped stream
+            // can only concern data that this stream will never hand out.
+            return;
+        }
         this.sampleStream.maybeThrowError();
     }
 
     @Override
     public final boolean isReady() {
-        return !this.mediaPeriod.isPendingDiscontinuity() && this.sampleStream.isReady();
+        if (this.mediaPeriod.isPendingDiscontinuity()) {
+            return false;
+        }
+        // After the end of the clip a read always succeeds with the end-of-stream buffer, even if
+        // the wrapped stream has nothing to offer.
+        return this.sentEos || this.sampleStream.isReady();
     }
 
     @Override
@@ -65,19 +79,32 @@
             }
             return -5;
         }
-        long endUs = this.mediaPeriod.endUs;
-        if (endUs != Long.MIN_VALUE) {
-            // With endUs 10 000 000, a buffer at timeUs 10 000 000 or later is cleared and
-            // replaced by end of stream. The same happens when nothing was read (-3), the period's
-            // buffered position is Long.MIN_VALUE and the buffer is not awaiting data.
-            if ((result == -4 && baseCounter.timeUs >= endUs) || (result == -3 && this.mediaPeriod.getBufferedPosition() == Long.MIN_VALUE && !baseCounter.awaitingData)) {
-                baseCounter.clear();
-                baseCounter.flags = 4;
-                this.sentEos = true;
-                return -4;
-            }
+        if (reachesClipEnd(result, baseCounter)) {
+            // Whatever was read is dropped and replaced by end of stream.
+            baseCounter.clear();
+            baseCounter.flags = 4;
+            this.sentEos = true;
+            return -4;
         }
         return result;
+    }
+
+    /**
+     * Tells whether a read with this result leaves nothing inside the clip to deliver.
+     */
+    private boolean reachesClipEnd(int result, BaseCounter baseCounter) {
+        long endUs = this.mediaPeriod.endUs;
+        if (endUs == Long.MIN_VALUE) {
+            // The clip has no end of its own, so the wrapped stream alone decides when it is over.
+            return false;
+        }
+        if (result == -4) {
+            // With endUs 10 000 000, a buffer at timeUs 10 000 000 or later is outside the clip.
+            return baseCounter.timeUs >= endUs;
+        }
+        // Nothing was read (-3): the clip is over only if the period's buffered position is
+        // Long.MIN_VALUE and the buffer is not awaiting data.
+        return result == -3 && this.mediaPeriod.getBufferedPosition() == Long.MIN_VALUE && !baseCounter.awaitingData;
     }
 
     @Override
@@ -85,6 +112,10 @@
         if (this.mediaPeriod.isPendingDiscontinuity()) {
             return -3;
         }
+        if (this.sentEos) {
+            // Only samples outside the clip are left, and they are not this stream's to skip.
+            return 0;
+        }
         return this.sampleStream.skipData(positionUs);
     }
 }
